A batch get can leave its caller waiting forever. If the stream ends with an ok status but no message carried a read time, finishing throws and the task is never resolved. If a message cannot be decoded, the error escapes from the message handler, and part of that message may already sit in the pending results. In both cases the task should fail once the stream ends with an ok status, with an exception that says what went wrong. A message that cannot be read should contribute nothing. Successful gets and non-ok statuses must behave as today.

The job of this callback is to turn a stream of responses into one resolved task. Two paths break that promise today. In `onFinished`, an ok status leads to `executionTime!!`, which throws when no message carried a read time. The throw happens before `task.setResult`, so whoever awaits the task gets neither a result nor an exception. The comment above that line already admits as much, and gives a successful stream with zero messages as its example.

The second path is in `onMessage`. Decoding runs directly in the handler, so a read time or document name that the serializer rejects throws straight out to whatever delivers the messages. Nothing there touches the task. Whether the transport then still calls `onFinished` has to be checked, but neither answer is good. If it does not, the task probably hangs. If it does, with an ok status, the task can succeed with a list that is missing documents.

That second outcome is worse than a hang. The read time is stored before any document is looked at, and each snapshot goes into `pending.results` as soon as it is built. Take a response with a read time of 5 seconds and two documents, the second with a name that cannot be decoded. Today `executionTime` holds the version for 5 seconds and the list holds the first document when the exception leaves the handler. An ok finish after that would deliver one document as if it were the whole answer.

So I want a message to be all or nothing. The decoding moves into a private `applyResponse`, which keeps the read time in a local and collects snapshots in a local list. Only when every document has been built does it append that list to `pending.results` and store the time. In the example above, the list stays as it was before the message and `executionTime` is not moved to 5 seconds.

`onMessage` then calls `applyResponse` and keeps a `RuntimeException` in a private field, `decodeFailure`. The cast to `BatchGetResponse` stays outside the try, because a wrong message type is a wiring mistake and should go on failing loudly. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates as it does now; if the serializer signals bad input with an assertion error, that case is not covered and is worth checking.

Failing the task right inside `onMessage` is the obvious alternative. I decide against it because `onFinished` would later try to resolve the same `TaskCompletionSource` again, and `setException` on a completed source throws. It would also resolve the task before the final status is known. Holding the failure until the stream ends keeps a single place where the task is completed, which is how the class already works.

Once a failure is held, later messages are skipped. An ok finish can no longer succeed at that point, so decoding more documents is wasted work, and skipping also preserves the first failure, which is the one worth reporting. If the stream ends with a non-ok status instead, the mapped exception from `ErrorMapper` still goes out and the held failure is dropped. I leave that branch alone because the status is the more authoritative account of why the call failed.

In the ok branch of `onFinished` there are now three outcomes. A held failure becomes an `IllegalStateException` reading "Could not read a batch get response", with the original exception as its cause. A missing read time becomes one reading "Batch get finished without a read time". Otherwise the snapshot is built exactly as before. The failure is tested first, since a message that could not be read may well be the reason the time is missing.

Inventing a default version for a missing read time would also avoid the throw, but it would hand callers a snapshot stamped with a time the server never gave. An empty answer that does carry a read time still succeeds with an empty list, so the only thing that now fails cleanly is the case that used to throw. The exception type is a compromise: the non-ok branch sets the mapped exception, so a listener that blindly casts to that type would trip over `IllegalStateException`. Such listeners are probably rare, but they deserve a look.

For ordinary streams nothing moves. A message with a read time of 5 seconds and one document, followed by `Status(0)`, gives a query snapshot with that time and that one document both before and after. Existing callers send a document under a plain root name too, and that is not treated as a failure. With no messages at all, `Status(0)` throws a `NullPointerException` today and will set the read time failure on the task.

Tests should pin the new endings: an ok finish with no messages fails the task without throwing, and a message whose second document has an undecodable name leaves `pending.results` empty and `executionTime` null. A good message after a bad one should add nothing, and the ok finish should then expose the original exception as the cause. One more case should send a bad message followed by a non-ok status and expect the mapped exception. The comments describing the old throw and the overwriting of the time also need to say what now holds.

@@ -3,7 +3,8 @@
  * when the stream ends. Each onMessage call records the response's read time, if it has one, and
  * appends one snapshot per returned document to the pending result list. onFinished then resolves
  * the task with a query snapshot built from that time and list, or sets a mapped exception. A
- * successful onFinished needs an earlier message to have carried a read time.
+ * message that cannot be read records nothing, nor does any message after it, and an ok status
+ * then fails the task. An ok status also fails the task when no message carried a read time.
  */
 package app.firestore.query
 
@@ -29,17 +30,44 @@
 ) : BaseCallback() {
 
     /**
-     * Starts null; each later message that has a read time overwrites the value stored before it.
+     * Starts null; each later message that has a read time and is read in full overwrites the
+     * value stored before it.
      */
     var executionTime: SnapshotVersion? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The first failure met while reading a message. Once it is set, later messages are skipped
+     * and an ok status fails the task.
+     */
+    private var decodeFailure: RuntimeException? = null
+
     override fun onMessage(message: MessageLite) {
         val response = message as BatchGetResponse
+        // The task can no longer succeed, so the first failure is kept and the rest is ignored.
+        if (decodeFailure != null) {
+            return
+        }
 
-        if (response.hasReadTime()) {
-            executionTime = store.serializer.decodeVersion(response.readTime)
+        try {
+            applyResponse(response)
+        } catch (e: RuntimeException) {
+            // Held until the stream ends, so that only onFinished resolves the task.
+            decodeFailure = e
         }
+    }
+
+    /**
+     * Reads the whole response before storing anything, so a response that fails part way leaves
+     * the read time and the pending result list as they were.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyResponse(response: BatchGetResponse) {
+        val readTime = if (response.hasReadTime()) {
+            store.serializer.decodeVersion(response.readTime)
+        } else {
+            null
+        }
+        val snapshots = ArrayList<DocumentSnapshot>()
 
         for (wireDocument in response.documentsList) {
             val resourceName = wireDocument.name
@@ -67,7 +95,7 @@
             val reference = key?.let {
                 DocumentReference(it, (pending.context as FirestoreContext).firestore)
             }
-            (pending.results as ArrayList<DocumentSnapshot>).add(
+            snapshots.add(
                 DocumentSnapshot(
                     pending.query as QuerySource,
                     reference,
@@ -77,16 +105,32 @@
                 )
             )
         }
+
+        (pending.results as ArrayList<DocumentSnapshot>).addAll(snapshots)
+        if (readTime != null) {
+            executionTime = readTime
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onFinished(status: Status) {
         val task = pending.task as TaskCompletionSource<QuerySnapshot>
         if (status.isOk) {
-            // Throws NullPointerException if no message carried a read time, for example when a
-            // successful stream delivered zero messages.
-            val time = executionTime!!
-            task.setResult(QuerySnapshot(time, pending.results as ArrayList<DocumentSnapshot>))
+            val failure = decodeFailure
+            // Null if no message carried a read time, for example when a successful stream
+            // delivered zero messages.
+            val time = executionTime
+            when {
+                failure != null -> task.setException(
+                    IllegalStateException("Could not read a batch get response", failure)
+                )
+                time == null -> task.setException(
+                    IllegalStateException("Batch get finished without a read time")
+                )
+                else -> task.setResult(
+                    QuerySnapshot(time, pending.results as ArrayList<DocumentSnapshot>)
+                )
+            }
         } else {
             val exception = ErrorMapper.fromStatus(status)
             // An unauthenticated error also closes the store's remote connection before the
